Saving one task can queue another task's draft upload for deletion. When files are revoked from potential deletion, every other pending file not linked to a task becomes ToBeDeleted, even if a cached file upload field still uses it; deleteAllFiles checks those fields, the revoke step does not. deleteAllFiles also leaves an already queued file as ToBeDeleted while a field uses it. In both operations, a file used by a cached upload field should stay pending, or return to pending if queued, until no field uses it. Deletions in progress stay untouched.

Two methods here turn an undecided file into one that is queued for deletion, and they disagree about what counts as unused. deleteAllFiles collects the guids held by cached file upload fields and only promotes a NotLinkedToATaskDeletionDecisionPending entry when its guid is absent from that set. revokeFilesFromPotentialDeletionAndMarkTheRestToBeDeleted promotes every such entry outside fileGuids, without consulting the fields at all.

That matters because the remote list is one list for everything. The revoke method receives the files to keep, and anything else is treated as leftover. If somebody has an upload sitting in a cached field of one task and a different task is saved, the guid from the first task is simply not in fileGuids, and the method has no other evidence that it is wanted.

Take a stored list of d and e, both NotLinkedToATaskDeletionDecisionPending, with fileGuids [a] and a cached upload field that holds e. Under the present lines both come out as ToBeDeleted. Under the new ones d becomes ToBeDeleted and e keeps its pending status, so the draft that uses e still has its file when the user returns to it.

The damage is not repaired later either. In deleteAllFiles the mapping step only touches pending entries, so e, once it is ToBeDeleted, passes through with that status. The check at the bottom does ignore a ToBeDeleted guid that a field uses when it decides about starting the worker, but that is a decision about the start and not about the entry. The entry goes back into storage as ToBeDeleted.

The second example shows why that is too weak. Suppose e is stored as ToBeDeleted, a cached field uses it, and one local temp path is registered. Today the worker starts because localFilesUris is not empty, and the list it finds says e is to be deleted. The worker probably acts on that status, though its own code still has to be checked. With the change, e is stored as pending before triggerWorker runs, and the worker starts for the local path alone.

So I want one rule, applied in both places: a file that is pending and unlinked, or already ToBeDeleted, becomes ToBeDeleted when no cached upload field uses it, and NotLinkedToATaskDeletionDecisionPending when one does. I put it in a small private extension, withDeletionDecision, which takes a Boolean for whether the file is in use. Keeping it in one function stops the two methods from drifting apart again.

An alternative is to guard only the pending branch of the revoke method. That is smaller, but it leaves entries that are already stored as ToBeDeleted exposed, including any that the present revoke step has promoted wrongly. Another is to drop a used file from the list altogether. I reject that because the draft may be abandoned later, and then nothing would remember that the remote file has to go. Returning it to pending keeps it tracked, and the next revoke or deleteAllFiles call can decide again.

The cost is that a file queued on purpose is delayed if a stale cached field still mentions it. I accept that: once the field lets go of the guid, the same rule promotes it. A late deletion can be made up for, while deleting a file that a draft still needs probably cannot.

DeletionInProgress is deliberately outside the rule. Such an entry has presumably been picked up already, and moving it back to pending would claim something this class cannot guarantee. In the revoke method it keeps its own branch that returns the entry as it is, and in the extension it falls under the else branch. The linked and saving-in-progress statuses also keep their present treatment: revoke maps them to null and deleteAllFiles filters them out before the rule is applied.

The field lookup itself already exists in deleteAllFiles, so I move that chain into getCachedUploadFieldFileGuids and call it from both methods. I leave its return type inferred, as the local value has it today, and the contains calls work as before. The constructor stays as it is, which matters because the dependency module builds this class with factoryOf on the constructor reference.

Where to do the lookup in the revoke method needs a little thought. It is probably a storage read of its own, and the method reads a list, changes it and writes the whole value back. Putting the lookup between the read and the write would widen the gap in which another caller could change the list. I therefore do it straight after the empty-input return and before the stored list is fetched. An empty fileGuids still returns at once, with no lookup. The price is that a non-empty call now depends on the fields persistence, so a failure there surfaces before anything is written.

In deleteAllFiles the lookup stays after the early return for two empty lists, so an idle call remains as cheap as it is now. Once the mapping has run, a ToBeDeleted entry is by construction not used by any field, so the worker condition no longer needs to test the guid set. It reduces to any ToBeDeleted entry or any local path, and it gives the same answer as today for the same stored input: the entries the old condition skipped are now pending. The stored format does not change, since only existing statuses are written.

Several comments become false and have to follow. The class comment says that the fields persistence is used only by deleteAllFiles, the file header credits that method alone with the field check, and the examples inside both mappings describe the old outcomes. I rewrite those along with the code and extend the revoke example with a file that a field uses, since that is the case most easily lost in a later change.

Tests should pin the revoke case first: with d and e pending, e in a cached upload field and fileGuids [a], the stored result has d as ToBeDeleted and e as pending. A second revoke test starts with e as ToBeDeleted and expects pending. For deleteAllFiles, a ToBeDeleted guid used by a field and no local paths must be stored as pending without starting the worker; the same list with a local path must start it and still store pending. One more case should run both methods with a DeletionInProgress guid that a field uses and expect it unchanged, and a last one should clear the field and see the held file promoted.

@@ -3,9 +3,10 @@
  * keys. One list holds remote file guids, each with a deletion status; the other holds paths of
  * local temp files. Every method reads the stored JSON, parses it on the storage's default
  * dispatcher, builds a new list, serializes it and stores the whole value back. A guid moves from
- * a pending decision to saving in progress and back, or to ToBeDeleted. deleteAllFiles checks the
- * remote entries against guids still used by cached file upload fields, then may start the
- * deletion worker.
+ * a pending decision to saving in progress and back, or to ToBeDeleted. The two methods that turn
+ * pending files into ToBeDeleted ones, the revoke method and deleteAllFiles, check the remote
+ * entries against guids still used by cached file upload fields and hold those files at the
+ * pending status. deleteAllFiles then may start the deletion worker.
  */
 package com.brivivio.zalratra.onboardingdata.repository
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fields persistence and the worker manager are used only by deleteAllFiles; every other
- * method touches only the storage.
+ * The fields persistence is used only by deleteAllFiles and
+ * revokeFilesFromPotentialDeletionAndMarkTheRestToBeDeleted, the worker manager only by
+ * deleteAllFiles; every other method touches only the storage.
  */
 internal class DeleteUnusedFilesHandlerImpl(
     private val tasksDataStorage: Storage<UnusedFilesToBeDeletedStorageKeys>,
@@ -122,11 +124,16 @@
     /**
      * fileGuids are the files to keep: their entries are removed from the list rather than
      * deleted. An empty list returns early, so pending files are not promoted to ToBeDeleted in
-     * that case.
+     * that case. A file still used by a cached upload field is not promoted either: it keeps, or
+     * goes back to, NotLinkedToATaskDeletionDecisionPending, so that a later call decides again.
      */
     override suspend fun revokeFilesFromPotentialDeletionAndMarkTheRestToBeDeleted(fileGuids: List<String>) {
         if (fileGuids.isEmpty()) return
 
+        // Looked up before the stored list is read, so the lookup does not sit between reading
+        // the list and writing it back.
+        val onboardingFieldFileGuids = getCachedUploadFieldFileGuids()
+
         val storageKey = UnusedFilesToBeDeletedStorageKeysFor.RemoteFilesData
         val filesData = tasksDataStorage.storageHub.value(
             scope = storageKey.scope,
@@ -139,22 +146,27 @@
         }
 
         val files = filesData?.files ?: emptyList()
-        // Revoked files are dropped; pending unlinked files become ToBeDeleted, other pending ones are dropped
+        // Revoked files are dropped; pending unlinked files become ToBeDeleted unless a cached
+        // upload field still uses them, other pending ones are dropped
         val updatedFiles = files.filter { !fileGuids.contains(it.fileGuid) }
             .mapNotNull {
                 // This when has no else branch, so it must cover every status. Example: stored [a:
                 // NotLinked pending, b: Linked pending, c: DeletionInProgress, d: NotLinked
-                // pending] with fileGuids [a] gives [c, d: ToBeDeleted].
+                // pending, e: NotLinked pending] with fileGuids [a] and e used by a cached field
+                // gives [c, d: ToBeDeleted, e: NotLinked pending].
                 when (it.status) {
-                    UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPending -> it.copy(status = UnusedFileDataStatus.ToBeDeleted)
+                    UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPending,
+                    UnusedFileDataStatus.ToBeDeleted,
+                        -> it.withDeletionDecision(
+                        isUsedByCachedField = onboardingFieldFileGuids.contains(it.fileGuid)
+                    )
+
                     UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPendingSavingInProgress,
                     UnusedFileDataStatus.LinkedToATaskDeletionDecisionPendingSavingInProgress,
                     UnusedFileDataStatus.LinkedToATaskDeletionDecisionPending,
                         -> null
 
-                    UnusedFileDataStatus.ToBeDeleted,
-                    UnusedFileDataStatus.DeletionInProgress,
-                        -> it
+                    UnusedFileDataStatus.DeletionInProgress -> it
                 }
             }
 
@@ -340,14 +352,10 @@
             return
         }
 
-        // File guids still referenced by cached file upload fields
-        val onboardingFieldFileGuids = onboardingTaskFieldsPersistence
-            .getFieldValuesForFieldType<TaskFieldContent>(TaskFieldEntity.Type.FileUpload)
-            .map { it.taskFieldContent as TaskFieldContent.FileUpload }
-            .map { it.fileGuid }
-            .toSet()
-
-        // Drop linked and saving-in-progress entries; unreferenced pending entries become ToBeDeleted
+        val onboardingFieldFileGuids = getCachedUploadFieldFileGuids()
+
+        // Drop linked and saving-in-progress entries; unreferenced pending entries become
+        // ToBeDeleted, referenced ToBeDeleted entries become pending again
         val updatedRemoteFiles = remoteFiles
             .filter {
                 // Linked entries and both saving-in-progress statuses are removed from the list,
@@ -357,16 +365,12 @@
                         it.status != UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPendingSavingInProgress
             }
             .map {
-                // A pending unlinked file whose guid is still used by a cached upload field keeps
-                // its pending status. Example: with field guids {g1}, g1 stays pending while g2
-                // becomes ToBeDeleted; ToBeDeleted and DeletionInProgress entries pass through
-                // unchanged.
-                if (it.status == UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPending &&
-                    !onboardingFieldFileGuids.contains(it.fileGuid)
-                ) {
-                    return@map it.copy(status = UnusedFileDataStatus.ToBeDeleted)
-                }
-                it
+                // Example: with field guids {g1, g3}, pending g1 stays pending, pending g2 becomes
+                // ToBeDeleted and g3, stored as ToBeDeleted, goes back to pending;
+                // DeletionInProgress entries pass through unchanged.
+                it.withDeletionDecision(
+                    isUsedByCachedField = onboardingFieldFileGuids.contains(it.fileGuid)
+                )
             }
 
         val updatedRemoteFilesData = UnusedRemoteFilesData(files = updatedRemoteFiles)
@@ -383,13 +387,41 @@
             storageType = remoteFilesStorageKey.storageType
         )
 
-        // Starts the worker if any stored path exists, or if any ToBeDeleted entry is not used by
-        // a field. Entries that are only DeletionInProgress, or ToBeDeleted guids still used by a
-        // field, do not start it.
-        if (updatedRemoteFiles.any { !onboardingFieldFileGuids.contains(it.fileGuid) && it.status == UnusedFileDataStatus.ToBeDeleted } ||
+        // Starts the worker if any stored path or any ToBeDeleted entry exists. Guids still used
+        // by a field are pending at this point, so neither they nor entries that are only
+        // DeletionInProgress start it.
+        if (updatedRemoteFiles.any { it.status == UnusedFileDataStatus.ToBeDeleted } ||
             localFilesUris.isNotEmpty()
         ) {
             deleteUnusedFilesWorkerManager.triggerWorker()
         }
     }
+
+    /**
+     * File guids still referenced by cached file upload fields, whichever task they belong to.
+     */
+    private suspend fun getCachedUploadFieldFileGuids() = onboardingTaskFieldsPersistence
+        .getFieldValuesForFieldType<TaskFieldContent>(TaskFieldEntity.Type.FileUpload)
+        .map { it.taskFieldContent as TaskFieldContent.FileUpload }
+        .map { it.fileGuid }
+        .toSet()
+
+    /**
+     * Decides about a file that is pending and unlinked or already queued: it is ToBeDeleted only
+     * while no cached upload field uses it, otherwise it waits as pending. Any other status,
+     * DeletionInProgress included, is left alone.
+     */
+    private fun UnusedRemoteFileData.withDeletionDecision(
+        isUsedByCachedField: Boolean,
+    ): UnusedRemoteFileData = when (status) {
+        UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPending,
+        UnusedFileDataStatus.ToBeDeleted,
+            -> if (isUsedByCachedField) {
+            copy(status = UnusedFileDataStatus.NotLinkedToATaskDeletionDecisionPending)
+        } else {
+            copy(status = UnusedFileDataStatus.ToBeDeleted)
+        }
+
+        else -> this
+    }
 }
